The user filter on a profile's item listing cannot tell people with the same full name apart. They collapse into one entry, and choosing it always filters by the first of them, so the others' items cannot be singled out. The picker can also go stale: when the listing shows different people but no more of them than before, the old names stay. Everyone in the listing should have their own recognisable entry that filters by exactly that person. Unshared names should read as they do now, and a listing narrowed to people already offered should keep the rest selectable.

The user filter works on text alone. `populateUserNames` puts "All Users" and every `user.fullName` into a `LinkedHashSet` and passes the result to `showCategories`. `selectUserFilter` then receives a string and walks `users` until it finds an equal full name. The id, the only thing that identifies a person, is dropped on the way out and guessed on the way back.

Suppose the view's list holds id 7 "Sam Doe", id 9 "Sam Doe" and id 12 "Ben Doe". The set now becomes "All Users", "Sam Doe", "Ben Doe". Choosing "Sam Doe" stops at the first match, so `filter.userId` becomes 7. No entry leads to 9, and nothing tells the person using the picker that a second Sam Doe has been folded away.

The refill rule adds a second fault. `users` is replaced only if its size is smaller than that of the view's list. With users 1, 2 and 3 held and a listing that now shows 4, 5 and 6, the test is 3 < 3, which is false. The picker keeps offering 1, 2 and 3, and the people actually on screen cannot be chosen. Unique entries are of little use if they describe the wrong people, so I treat both as one problem.

I can't simply copy the view's list every time. Once a user is picked, the listing probably shrinks to that user's items, and a straight copy would leave a picker with one name and no direct way to switch to somebody else. The present size test seems to protect against that, if crudely. The question it should ask is whether the view shows anyone not yet offered, not whether its list is longer.

So `refreshUsers` reduces the view's list to one entry per id and compares ids with those already held. If anyone is unknown, the new list replaces the old one. If everyone is known, the held entries stay. Going from 1, 2, 3 to 4, 5, 6 replaces the list; going from 1, 2, 3 to just 2 leaves all three. An empty list also leaves things alone, as the size test does today. One consequence is that a longer list made only of known people no longer triggers a replacement, which is right, because it brings nobody new.

Reducing by id matters for the labels too. If the same person occurs twice in the view's list, the set of names hides that today. Once people with equal names get separate entries, a repeated id would look like two namesakes unless it is merged first. With `distinctBy` on the id, a repeated person still gives one entry, and the order of first appearance is kept.

For the text, I leave a full name untouched whenever only one person has it, so most pickers look exactly as before. People who share a name need something readable added. A raw id would be unique but means nothing to a reader. A membership already carries a community name, so I add the first community that no namesake belongs to. If id 7 belongs to North and id 9 to Harbour, the entries become "Sam Doe (North)" and "Sam Doe (Harbour)", and picking the latter sets `filter.userId` to 9.

That does not always work. The namesakes may belong to exactly the same communities, or the users in the listing may arrive without memberships; whether they always carry them still has to be checked. In those cases the label falls back to a number, the first free one counting from 1, which gives "Sam Doe (1)" and "Sam Doe (2)". The number says little about who is who, but both people are reachable, and that is the core of the need. `membershipsOf` treats a missing membership list as empty, so this path covers both situations.

Labels must be unique among themselves and must not collide with plain names either. Somebody could really be called "Sam Doe (North)", or two different communities could have the same name. I therefore start the set of taken labels with every full name plus the "All Users" entry, and add each label as it is handed out. A community label that is already taken is skipped, and the counting continues past any number in use. A person whose full name happens to be "All Users" gets an addition as well; today choosing that person would clear the filter.

The way back is then a lookup. `userIdsByLabel` maps each label given to the view to its user id, and `selectUserFilter` reads the id from there. Passing the id itself through the view would be cleaner still, but it would change the signature of `selectUserFilter` and what `showCategories` receives. The activity passes the chosen entry's text back, and the unique text is enough to carry the identity, so I can keep both calls as they are.

A plain full name still works as an argument. If it is nobody's label, `findUserId` looks for the first user with that name, which is the answer such a call gets now. A string that matches nothing gives null, and `filter.userId` stays as it was. "All Users" still clears it to an empty string, and the calls to `setTabsEnabled` and `setFilter` follow in every case as before.

The "All Users" text now matters in building the list, in reserving labels and in reading the choice. These have to agree exactly, so it becomes one private constant in the companion object, with the wording unchanged. The comments that describe merged names and the longer-list rule would become false, so they go along with the behaviour they describe, and the class header gains a sentence about labels.

The labels are rebuilt on every `populateUserNames` call, so the map always matches the list last handed over. A text kept from an older list could in principle miss, for instance when a second Sam Doe appears and the first label gains a community. The plain-name lookup softens that case, and a picker that is filled just before it opens should not meet it at all. The cost is small: grouping by name and a pass over the namesakes, for a list meant to be read in a picker.

Tests should pin down that two ids with one name give two entries and that each sets its own id, both with different communities and with none. They should also cover a repeated id giving one entry, an unshared name staying unchanged, and a person named "All Users" remaining selectable. For the refill, an equally long list of new people must replace the old one, while a list holding only one known person must keep everyone. Finally, an unknown string must leave an earlier user choice in place.

@@ -6,6 +6,8 @@
  * picks all communities. membershipIndex -1 and communityId "-1" both stand for all communities.
  * Until loadUser has set profileUser, the methods that read it do nothing or fall back to all
  * communities.
+ * The user filter is chosen by label: populateUserNames gives the view one label per user, and
+ * selectUserFilter turns the chosen label back into that user's id.
  */
 package com.gallarex.profile.presenter
 
@@ -45,10 +47,15 @@
     private var filter: CategorizedItemsFilter = CategorizedItemsFilter()
 
     /**
-     * Source of the names and ids for the user filter. It is refilled from the view in
-     * populateUserNames.
+     * The users offered by the user filter, one entry per id. refreshUsers fills it from the view.
      */
     private val users: ArrayList<User> = ArrayList()
+
+    /**
+     * The user id for each label that populateUserNames last gave to the view, in the order shown.
+     * The "All Users" entry is not a key.
+     */
+    private val userIdsByLabel: LinkedHashMap<String, String> = LinkedHashMap()
 
     private val isOwnProfile: Boolean
         get() = userId == userStore.user.getId()
@@ -90,6 +97,67 @@
         view().selectFilter(filter.copyFilter(), membershipIndex)
     }
 
+    /**
+     * Takes over the view's users, one per id, when the view shows somebody who is not offered yet.
+     * A list of known users only is taken for a narrowed listing, for example one user's items. It
+     * leaves the entries, so that the other users can still be picked.
+     */
+    private fun refreshUsers() {
+        val shownUsers = view().getSelectedCategories().distinctBy { it.id }
+        val knownIds = users.mapTo(HashSet<String>()) { it.id }
+        if (shownUsers.any { it.id !in knownIds }) {
+            users.clear()
+            users.addAll(shownUsers)
+        }
+    }
+
+    /**
+     * Rebuilds userIdsByLabel so that every user has a label of their own. A full name that only one
+     * user has is the label itself. Users who share a name get an addition, as in "Sam Doe (North)"
+     * or "Sam Doe (2)".
+     */
+    private fun assignUserLabels() {
+        val usersByName = users.groupBy { it.fullName }
+        // An addition must not produce somebody's plain name or the "All Users" entry.
+        val takenLabels = HashSet<String>(usersByName.keys)
+        takenLabels.add(ALL_USERS)
+
+        userIdsByLabel.clear()
+        for (user in users) {
+            val namesakes = usersByName.getValue(user.fullName).filter { it.id != user.id }
+            val label = if (namesakes.isEmpty() && user.fullName != ALL_USERS) {
+                user.fullName
+            } else {
+                createDistinctLabel(user, namesakes, takenLabels)
+            }
+            takenLabels.add(label)
+            userIdsByLabel[label] = user.id
+        }
+    }
+
+    /**
+     * Adds the first community that no namesake belongs to, or else the first free number from 1.
+     */
+    private fun createDistinctLabel(user: User, namesakes: List<User>, takenLabels: Set<String>): String {
+        val namesakeCommunityIds = namesakes.flatMap { membershipsOf(it) }.map { it.communityId }
+        val communityLabel = membershipsOf(user)
+                .filter { it.communityId !in namesakeCommunityIds }
+                .map { "${user.fullName} (${it.community})" }
+                .firstOrNull { it !in takenLabels }
+        return communityLabel ?: generateSequence(1) { it + 1 }
+                .map { "${user.fullName} ($it)" }
+                .first { it !in takenLabels }
+    }
+
+    private fun membershipsOf(user: User): List<Membership> = user.membershipList ?: emptyList()
+
+    /**
+     * A plain full name that is nobody's label stands for the first user with that name. The result
+     * is null when nobody matches.
+     */
+    private fun findUserId(label: String): String? =
+            userIdsByLabel[label] ?: users.firstOrNull { it.fullName == label }?.id
+
     fun updateButtons() {
         val user = profileUser ?: return
         // Enabled only on the own profile with more than one membership; a single membership gives
@@ -185,38 +253,25 @@
 
 
     fun populateUserNames() {
-        // The list is replaced only when the view's list is longer, so a shorter or equal list
-        // leaves the old entries.
-        if (users.size < view().getSelectedCategories().size) {
-            users.clear()
-            users.addAll(view().getSelectedCategories())
-        }
-        // The LinkedHashSet keeps "All Users" first and the list order, and merges users with the
-        // same full name into one entry.
-        val names = LinkedHashSet<String>()
-
-        names.add("All Users")
-
-        for (user: User in users) {
-            names.add(user.fullName)
-        }
-        view().showCategories(ArrayList(names))
-    }
-
-    /**
-     * "All Users" clears the user criterion to an empty string. Otherwise the first user with that
-     * full name wins, and an unmatched name leaves filter.userId as it was.
+        refreshUsers()
+        assignUserLabels()
+
+        // "All Users" comes first, and the labels follow in the order of the users list.
+        val labels = ArrayList<String>(userIdsByLabel.size + 1)
+        labels.add(ALL_USERS)
+        labels.addAll(userIdsByLabel.keys)
+        view().showCategories(labels)
+    }
+
+    /**
+     * Takes one of the entries that populateUserNames gave to the view. "All Users" clears the user
+     * criterion to an empty string, any other entry selects the user it was made for, and an
+     * unmatched text leaves filter.userId as it was.
      */
     fun selectUserFilter(username: String) {
-        if (username != "All Users") {
-            for (user in users) {
-                if (user.getFullName() == username) {
-                    filter.userId = user.id
-                    break
-                }
-            }
-        } else {
-            filter.userId = ""
+        val selectedId = if (username == ALL_USERS) "" else findUserId(username)
+        if (selectedId != null) {
+            filter.userId = selectedId
         }
         view().setTabsEnabled(filter.isFilterApplied)
         view().setFilter(filter.copyFilter())
@@ -249,5 +304,10 @@
         addDisposable(disposable)
     }
 
-    companion object
+    companion object {
+        /**
+         * The entry of the user filter that stands for no user criterion.
+         */
+        private const val ALL_USERS = "All Users"
+    }
 }
